The profile tab fails hard whenever its data is incomplete. If no user row is stored locally, the screen crashes on opening. After a logout the login response is a fresh empty object, so the VIP switch and user data it reads are probably missing and resuming the tab can crash. The contact entry opens a dialog even when no configuration has been loaded, and copying fails silently if there is no clipboard. An empty error message from the presenter shows as a blank toast. Each of these should give the user a clear message instead.

This fragment builds the profile screen from three sources: the first UserEntity row in the local database, the login response kept in AppConfigHolder, and the config response used by the contact dialog. Each source is read as if it were always complete. The comment on the initView query even admits that get(0) there throws IndexOutOfBoundsException on an empty table, and that a user row "must already be stored when the screen opens". That is a precondition the screen enforces by crashing, and it is the clearest gap in how this class handles errors.

Start with initView. It runs from onResume every time the tab comes back. So if the user table is empty, perhaps after a fresh install where login did not save a row, or after a cancellation deleted the only row, every resume crashes the hosting activity. I want initView to check whether the query returned anything. If the list is empty, it clears userEntity, tells the user that no user information was found and that they should log in again, and returns before touching the header views. The header keeps whatever it showed. That matches how a missing icon is already treated: the image view just keeps its old picture. I put the message in its own small method, onUserMissing, next to onMessageShow, so both user-facing error paths sit together. The list needs java.util.List, which the file does not import yet, so that import comes along.

Take the empty-table case as an example. Today onResume calls initView, get(0) throws IndexOutOfBoundsException, and the VIP lines are never reached. Under the new lines initView shows the toast and returns, and onResume then goes on to set the VIP entry and VIP text from the login response. The tab stays usable, and the user can reach the logout or contact entries. When the table has rows, nothing changes: the first row is still taken with no filter, and the same three header fields and the Glide load run as before.

onResume has the second weakness. It chains AppConfigHolder.getLoginResponse().getSwitchVo().isHasVipEntrance() and getLoginResponse().getUserVo().getVip() with no checks. Logout and cancellation in this same class both call setLoginResponse(new LoginResponse()). A freshly built LoginResponse probably has null switch and user parts, though I still have to check that model. If this fragment is resumed in that state, for instance because the route to the login screen is slow or the host activity is not finished yet, the chain throws NullPointerException. I read the login response once into a local. The VIP entry is visible only when the response, its switch part and the flag are all present, and it is hidden otherwise. Hiding the entry is the safe default, because it is only a link to the VIP page. For the text, if the user part is missing I show an "unknown" label and return, because saying "not activated" would state something the code does not know. When the user part is there, the ternary is unchanged: a vip value of 0 gives the fixed text, and any other value gives the end time formatted as yyyy-MM-dd plus the suffix. It only reads through the local now instead of calling AppConfigHolder three times.

onCancellation has the same chain twice: getLoginResponse().getUserVo().getUserId(), once for an existence query and once for a second, identical query that fetches the row. The header describes onCancellation as the success callback, so by the time it runs the server has probably already cancelled the account. A crash here would leave the user with a dead account and a still-populated local state. The local cleanup has to run no matter what. So I read the login response once, and only when it and its user part exist do I run a single query filtered on that user id and delete the first match. Running the query once and reusing its list gives the same effect as the two queries did. Deleting the first matching row is what the old code did too, and other users' rows are still left alone. After that block the flow is unchanged: the login response is reset, the cache and UserIdHolder are cleared, the route to login is built, rootActivity is finished, and the success toast appears.

I considered wrapping the whole body in a try/catch instead. That would hide any failure, including a real DAO failure, behind one blanket handler and could skip the state reset halfway through. Checking the one piece of data the deletion depends on is narrower, and it keeps the order of the cleanup steps exactly as it is.

onMessageShow passes the presenter's message straight to a toast. If the presenter reports a failure with a null or blank message, and a server error body can easily lack a message field, the user sees an empty toast or nothing useful. I keep showing the presenter's text whenever it has non-blank content. Otherwise I fall back to a generic text that says the operation failed and asks the user to try again later. I keep the fallback general rather than naming cancellation, because onMessageShow is part of the CancellationViews contract and the presenter may report other things through it.

The contact entry reads getConfigResponse().getConfigVo() twice when building ConnectDlg. If the config request has not completed or failed, this probably throws, and even if it did not there would be nothing to show. Before building the dialog I check the config response and its config part. If either is missing I show a toast saying there is no contact information and break out of the switch. Inside the copy callback, getSystemService can return null for the clipboard service, and then setPrimaryClip throws. There I show a copy-failed toast and return, so the copy-succeeded toast only appears when something was actually copied. I keep ToastUtils for these messages, because the contact branch already uses ToastUtils while the fragment's own callbacks use Toast directly, and I follow whichever each region uses.

For the new texts I stay with the file's convention of \u escapes for Chinese strings. The existing literals remain character for character, and so do the route paths, the type extra values for TextActivity and the clipboard label. None of the click ids change. Clicking myEditInfo and myFeedback still only navigates through router, so the profile screen tests that click those views see the same behaviour. MainActivity keeps constructing the fragment with the no-argument constructor.

There are edge cases to keep in mind. A toast will now appear on every resume while the table stays empty, which is noisy but honest, and far better than a crash loop. If initView returns early, rootActivity, the presenter and daoSession have already been set above the query, so the logout, cancellation and contact clicks still have their activity. A user row whose userId does not match the login response is still not deleted on cancellation, exactly as today. The logout branch is untouched: it still resets the state without deleting the row, and its comment about initView finding a row after the next login remains true.

The header comment must stop implying that a missing row or missing login data is fatal. I add a sentence saying that a missing stored user, missing login or config data, or a missing clipboard now leads to a message instead of a crash. The comment on the initView query changes from the IndexOutOfBoundsException warning to the new behaviour, and the comment above the cancellation queries now describes a single query guarded by the login data.

A test should pin down several things. Resuming the fragment with an empty user table shows the "no user" toast and does not throw. Resuming after the login response is replaced by new LoginResponse() hides the VIP entry and shows the unknown label. onCancellation with no user part still clears the cache and UserIdHolder and routes to login. onMessageShow with null shows the generic failure text and with "x" still shows "x". Clicking callUs with no config shows the toast and opens no dialog.

@@ -5,7 +5,9 @@
  * and routes. Account cancellation runs through a confirm dialog and then CancellationPresenter.
  * Its success callback, onCancellation, deletes the current user's local row and clears stored
  * login state. Logout clears the same state but keeps the row. rootActivity is found in initView
- * and must be set before any click that uses it.
+ * and must be set before any click that uses it. A missing stored user, missing login or config
+ * data, or a missing clipboard service is reported to the user with a message instead of letting
+ * the screen fail.
  */
 package com.tellarix.zzz.fragment;
 
@@ -47,6 +49,8 @@
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
+import java.util.List;
+
 /**
  * 个人详情
  */
@@ -112,9 +116,16 @@
         }
         cancellationPresenter = new CancellationPresenter(this);
         daoSession = DbManager.getDbManager().getDaoSession();
-        // Takes the first stored user with no filter. If the table is empty, get(0) throws
-        // IndexOutOfBoundsException, so a user row must already be stored when the screen opens.
-        userEntity = daoSession.getUserEntityDao().queryBuilder().list().get(0);
+        // Takes the first stored user with no filter. An empty table means no account is saved
+        // on this device; the header then keeps what it shows, the user is asked to log in again,
+        // and the rest of the screen stays usable instead of failing on a missing row.
+        List<UserEntity> storedUsers = daoSession.getUserEntityDao().queryBuilder().list();
+        if (storedUsers.isEmpty()) {
+            userEntity = null;
+            onUserMissing();
+            return;
+        }
+        userEntity = storedUsers.get(0);
         othersName.setText(userEntity.getUserName());
         othersConstellation.setText(userEntity.getConstellation());
         // Appending an empty string turns the age value into a String before it is shown.
@@ -128,15 +139,17 @@
     //账号注销
     @Override
     public void onCancellation() {
-        // The first query only checks whether a row for the logged-in user id exists. The second
-        // fetches that row so it can be deleted; other users' rows are left in place.
-        QueryBuilder<UserEntity> userQuery = DbManager.getDbManager().getDaoSession().getUserEntityDao().queryBuilder();
-        userQuery.where(UserEntityDao.Properties.UserId.eq(AppConfigHolder.getLoginResponse().getUserVo().getUserId()));
-        if (userQuery.list().size() > 0) {
-            QueryBuilder<UserEntity> rowQuery = DbManager.getDbManager().getDaoSession().getUserEntityDao().queryBuilder();
-            rowQuery.where(UserEntityDao.Properties.UserId.eq(AppConfigHolder.getLoginResponse().getUserVo().getUserId()));
-            UserEntity storedUser = rowQuery.list().get(0);
-            DbManager.getDbManager().getDaoSession().getUserEntityDao().delete(storedUser);
+        // The account is already cancelled when this runs, so the local cleanup below always
+        // happens. The logged-in user's row is deleted only when the login response still names
+        // that user; without user data there is no id to match. Other users' rows stay in place.
+        LoginResponse loginResponse = AppConfigHolder.getLoginResponse();
+        if (loginResponse != null && loginResponse.getUserVo() != null) {
+            QueryBuilder<UserEntity> userQuery = DbManager.getDbManager().getDaoSession().getUserEntityDao().queryBuilder();
+            userQuery.where(UserEntityDao.Properties.UserId.eq(loginResponse.getUserVo().getUserId()));
+            List<UserEntity> storedUsers = userQuery.list();
+            if (storedUsers.size() > 0) {
+                DbManager.getDbManager().getDaoSession().getUserEntityDao().delete(storedUsers.get(0));
+            }
         }
         // Clears login state, cache and account, then opens the login screen and closes the tabs
         // behind it.
@@ -151,8 +164,19 @@
     //展示异常信息
     @Override
     public void onMessageShow(String message) {
-        // Shows whatever message the presenter reports, such as a failed cancellation.
-        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        // Shows whatever message the presenter reports, such as a failed cancellation. When the
+        // presenter gives no text, a generic failure message is shown so the user still learns
+        // that the request did not go through.
+        String shown = (message == null || message.trim().isEmpty()) ? "\u64cd\u4f5c\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5" : message;
+        Toast.makeText(getContext(), shown, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reports that the local database holds no user row. The header keeps its current contents
+     * and the user is asked to log in again, since the profile cannot be filled without a row.
+     */
+    public void onUserMissing() {
+        Toast.makeText(getContext(), "\u672a\u627e\u5230\u7528\u6237\u4fe1\u606f\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -162,11 +186,21 @@
         // screen appear when this fragment returns. It also recreates rootActivity, the presenter
         // and the DAO session.
         initView();
-        // The VIP entry shows only when the login response's switch allows it.
-        vipCenter.setVisibility(AppConfigHolder.getLoginResponse().getSwitchVo().isHasVipEntrance()?View.VISIBLE:View.GONE);
+        LoginResponse loginResponse = AppConfigHolder.getLoginResponse();
+        // The VIP entry shows only when the login response's switch allows it. Without a login
+        // response or switch data the entry stays hidden instead of failing the whole screen.
+        boolean hasVipEntrance = loginResponse != null && loginResponse.getSwitchVo() != null
+                && loginResponse.getSwitchVo().isHasVipEntrance();
+        vipCenter.setVisibility(hasVipEntrance ? View.VISIBLE : View.GONE);
+        // Without user data in the login response the VIP state is not known, so an "unknown"
+        // text is shown rather than claiming the VIP is not activated.
+        if (loginResponse == null || loginResponse.getUserVo() == null) {
+            vipTime.setText("\u672a\u77e5");
+            return;
+        }
         // A vip value of 0 shows fixed text. Any other value shows the VIP end time formatted as
         // yyyy-MM-dd with a fixed suffix.
-        vipTime.setText(AppConfigHolder.getLoginResponse().getUserVo().getVip() == 0 ? "\u672a\u5f00\u901a" : TimeUtils.format(AppConfigHolder.getLoginResponse().getUserVo().getVipEndTime(), "yyyy-MM-dd") + "\u5230\u671f");
+        vipTime.setText(loginResponse.getUserVo().getVip() == 0 ? "\u672a\u5f00\u901a" : TimeUtils.format(loginResponse.getUserVo().getVipEndTime(), "yyyy-MM-dd") + "\u5230\u671f");
     }
 
     @OnClick({R.id.callUs, R.id.vip_center, R.id.my_edit_info, R.id.my_logout, R.id.my_user_agreement, R.id.my_privacy_policy, R.id.my_feedback, R.id.my_exit_login})
@@ -176,11 +210,22 @@
             case R.id.callUs:
                 // The contact dialog shows the complaint title and content from the stored config.
                 // Its copy callback puts the passed text on the clipboard as plain text and then
-                // shows a toast.
+                // shows a toast. With no stored config there is nothing to show, so a toast says
+                // so instead of opening the dialog.
+                if (AppConfigHolder.getConfigResponse() == null || AppConfigHolder.getConfigResponse().getConfigVo() == null) {
+                    ToastUtils.show(getContext(), "\u6682\u65e0\u8054\u7cfb\u65b9\u5f0f");
+                    break;
+                }
                 new ConnectDlg(rootActivity, AppConfigHolder.getConfigResponse().getConfigVo().getComplaintTitle(), AppConfigHolder.getConfigResponse().getConfigVo().getComplaintContent(), false, new ConnectDlg.OnCopyListener() {
                     @Override
                     public void onCopy(String wxName) {
                         ClipboardManager clipboard = (ClipboardManager) rootActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                        // Without a clipboard service nothing can be copied, so the copy is
+                        // reported as failed instead of as done.
+                        if (clipboard == null) {
+                            ToastUtils.show(getContext(), "\u590d\u5236\u5931\u8d25");
+                            return;
+                        }
                         //clipBoardService是Context中的一个final String常量
                         clipboard.setPrimaryClip(ClipData.newPlainText("wechat", wxName));
                         ToastUtils.show(getContext(), "\u590d\u5236\u6210\u529f");
